The mapper repeats itself. The two list conversions each carry their own copy of the same loop, and the only difference is how a single model becomes an entity. The bulk update query walks the id list twice and escapes and quotes every id twice, once for the CASE branches and once for the IN filter. These twin copies can drift apart, for example if quoting changes in one place and not the other. Please simplify this so each step lives in one place. The generated SQL text, the list order and the behaviour for callers must stay exactly as they are.

The mapper has three jobs. It copies an API model into an entity, it converts lists of models, and it builds the bulk UPDATE that refreshes `total_players`. Both list methods, `toLiveEntityList` and `toEntityList`, create an `ArrayList`, loop over the input, add one converted entity per model and return the list. They differ only in the body of the loop: the live variant builds a bare entity inline and sets only the unique id, while the full variant calls `toEntity`.

`buildLiveDataBulkUpdateQuery` has a similar problem inside one method. The first loop writes the `WHEN ... THEN` branches. The second loop writes the IN list. Each loop runs `String.valueOf(uniqueIds.get(i)).replace("'", "''")` and adds its own quote characters. The comment above the IN filter explains why the two parts must match: without the filter, the CASE has no ELSE and would null out every other row. Keeping that match depends on two independent loops making the same choices. If one loop ever changed how ids are rendered, the CASE branches and the IN list would disagree without any warning.

My plan has four parts. First, I pull the live conversion into a private `toLiveEntity` method next to `toEntity`, so both per-item conversions sit together. Second, both public list methods delegate to one private `mapList(apiModels, liveOnly)`. It holds the single loop and picks `toLiveEntity` or `toEntity` per item. Third, the SQL builder does a single pass over the ids. It fills the CASE branches into `query` and the IN list into a second `StringBuilder`, then appends the IN list after `END WHERE game_setting_unique_id IN (`. Fourth, a private `quoteLiteral` helper does the escaping and quoting, so each id is rendered once per pass and reused for both parts.

I considered a functional interface or `java.util.function.Function` for choosing the converter. The file uses no lambdas, and the availability of `Function` depends on the platform level, which I would rather not rely on here. A boolean flag on a private helper with exactly two callers is plain and keeps the file's style. Separately, `mapList` presizes its list with `apiModels.size()`. That affects capacity only, not the contents.

For the separator, the old IN loop appended ", " after every item except the last, using `i < uniqueIds.size() - 1`. In the merged loop it is simpler to prefix ", " before every item except the first (`i > 0`). Both produce the same string. The comment about separators stays true and moves with the logic. The comment about the IN filter and the missing ELSE stays where it is, because it still describes the clause right after it.

Here is an example with ids `a` and `b` and counts 3 and 5. The present lines produce `UPDATE game_settings SET total_players = CASE WHEN game_setting_unique_id = 'a' THEN 3 WHEN game_setting_unique_id = 'b' THEN 5 END WHERE game_setting_unique_id IN ('a', 'b');`. The new lines produce the same text. Each branch is `WHEN game_setting_unique_id = ` followed by the quoted id, then ` THEN `, the count and a space, which is exactly what the old code appended around its inline quotes. The IN list is `'a', 'b'` and is closed by `);`.

A second example is an id containing a quote, `o'k`, with count 2. Both versions render it as `'o''k'` in the WHEN branch and in the IN list. A null id goes through `String.valueOf` with a `String` static type. That resolves to the `Object` overload, and the result is the text `null`. The helper takes a `String` parameter and calls `String.valueOf` the same way, so a null still becomes `'null'`.

Other edge cases behave as before. An empty id list still yields `... CASE END WHERE game_setting_unique_id IN ();`, because neither builder receives anything. If `totalPlayersList` is shorter than `uniqueIds`, the old code threw `IndexOutOfBoundsException` from `totalPlayersList.get(i)` in the first loop, before it touched the IN list. The new loop calls `get(i)` at the same index before appending that id to the IN list, so it throws the same exception at the same point. Nothing is returned in either case.

Nothing public changes. `toEntity`, `toLiveEntityList`, `toEntityList` and `buildLiveDataBulkUpdateQuery` keep their signatures. The callers in `ApiService` that use `toEntity` and `buildLiveDataBulkUpdateQuery` compile and receive the same objects and SQL. The new members are private. No import is needed, because `StringBuilder` and `String.valueOf` are in `java.lang`. The class header comment describes the full conversion and the id-only live conversion, and both remain accurate.

A test should compare the full SQL string from `buildLiveDataBulkUpdateQuery` for the `a`/`b` example and for an id with an embedded quote. It should check the empty-list output and confirm that a short `totalPlayersList` still throws. For the lists, it should check that `toLiveEntityList` keeps input order and sets only the unique id, and that `toEntityList` matches mapping each element through `toEntity`.

@@ -38,23 +38,35 @@
     }
 
     /**
+     * Builds an entity that carries only the unique id and leaves every other field at the
+     * entity's defaults.
+     */
+    private static GameSettingEntity toLiveEntity(GameSettingApiModel apiModel) {
+        GameSettingEntity entity = new GameSettingEntity();
+        entity.setUniqueId(apiModel.getUniqueId());
+        return entity;
+    }
+
+    /**
      * Builds entities that carry only the unique id and leave every other field at the entity's
      * defaults; the output list keeps the input order.
      */
     public static List<GameSettingEntity> toLiveEntityList(List<GameSettingApiModel> apiModels) {
-        List<GameSettingEntity> entities = new ArrayList<>();
-        for (GameSettingApiModel apiModel : apiModels) {
-            GameSettingEntity entity = new GameSettingEntity();
-            entity.setUniqueId(apiModel.getUniqueId());
-            entities.add(entity);
-        }
-        return entities;
+        return mapList(apiModels, true);
     }
 
     public static List<GameSettingEntity> toEntityList(List<GameSettingApiModel> apiModels) {
-        List<GameSettingEntity> entities = new ArrayList<>();
+        return mapList(apiModels, false);
+    }
+
+    /**
+     * Converts each model in input order, either down to its unique id or with every field.
+     */
+    private static List<GameSettingEntity> mapList(
+            List<GameSettingApiModel> apiModels, boolean liveOnly) {
+        List<GameSettingEntity> entities = new ArrayList<>(apiModels.size());
         for (GameSettingApiModel apiModel : apiModels) {
-            entities.add(toEntity(apiModel));
+            entities.add(liveOnly ? toLiveEntity(apiModel) : toEntity(apiModel));
         }
         return entities;
     }
@@ -69,28 +81,38 @@
             List<String> uniqueIds, List<Integer> totalPlayersList) {
         StringBuilder query = new StringBuilder(
                 "UPDATE game_settings SET total_players = CASE ");
+        StringBuilder idList = new StringBuilder();
 
-        // Ids are placed inside single-quoted SQL literals, so embedded quotes are doubled
+        // One pass fills both the CASE branches and the IN list, so each id is quoted once and
+        // both parts name the same ids in the same order
         for (int i = 0; i < uniqueIds.size(); i++) {
-            query.append("WHEN game_setting_unique_id = '")
-                    .append(String.valueOf(uniqueIds.get(i)).replace("'", "''"))
-                    .append("' THEN ")
+            String quotedId = quoteLiteral(uniqueIds.get(i));
+            query.append("WHEN game_setting_unique_id = ")
+                    .append(quotedId)
+                    .append(" THEN ")
                     .append(totalPlayersList.get(i))
                     .append(" ");
+            // Separators go only between items, so the last id is followed directly by the closing
+            // parenthesis.
+            if (i > 0) {
+                idList.append(", ");
+            }
+            idList.append(quotedId);
         }
         // The IN filter limits the update to the listed rows; without it the CASE, which has no
         // ELSE, would set total_players to NULL on every other row.
-        query.append("END WHERE game_setting_unique_id IN (");
-        for (int i = 0; i < uniqueIds.size(); i++) {
-            query.append("'").append(String.valueOf(uniqueIds.get(i)).replace("'", "''")).append("'");
-            // Separators go only between items, so the last id is followed directly by the closing
-            // parenthesis.
-            if (i < uniqueIds.size() - 1) {
-                query.append(", ");
-            }
-        }
-        query.append(");");
+        query.append("END WHERE game_setting_unique_id IN (")
+                .append(idList)
+                .append(");");
 
         return new SimpleSQLiteQuery(query.toString());
     }
+
+    /**
+     * Ids are placed inside single-quoted SQL literals, so embedded quotes are doubled; a null id
+     * is rendered as 'null' by String.valueOf.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
